Tapping a ball in the grid changes only whether that ball is selected, yet the whole row is bound again: the extra AC or MC text, its highlight colour, the number and the click handler are all redone. Players tap many balls in quick succession, so this is wasted work on every tap. A tap should refresh only the ball's background and number colour, in both the special and the normal look. Number and extra text should then refresh only on a full bind. Every other kind of row refresh, and the existing constructor and setters, must keep working as today.

When a ball is tapped, the click handler flips the item's selected state and calls notifyItemChanged with the string "itemView" as payload. That payload looks like an intention to refresh only part of the row, but nothing in the adapter reads it. RecyclerView hands payloads to the three-argument onBindViewHolder, and unless that is overridden it simply forwards to the two-argument one. So a tap ends in a complete bind.

That complete bind does a fair amount that has nothing to do with selection. In the normal look it sets the visibility of txtMore, sets its text from getAC or getMC, and works out the highlight from isMinNum or isMaxNum. Then it sets the background and colour of num_btn, sets the number again and installs a fresh click listener. Of all this, only the background and text colour of num_btn depend on isSelected.

Take a normal grid with isShowCodeHot true and isColdHot false, and a ball whose number is "07", whose MC is "3" and whose isMaxNum is true. It is unselected and gets tapped. Under the present lines the bind makes txtMore visible, writes "3" into it, sends its highlight through setMoreTextColor, applies bet_ball_select with colorSelect, writes "07" again and allocates another listener. Under the new lines the same tap applies bet_ball_select and colorSelect to num_btn and stops there. The row ends up looking the same, because the other values have not moved.

The cause is partly structural. The selection code is written twice, once inside the non-special branch with bet_ball_select and bet_ball, and once in the special branch with bet_ball_specail_bg and bet_ball_specail_nomal_bg. It is also interleaved with the extra text. There is no piece of code I can call to say "just repaint the selection", so the payload has nothing to be routed to. I need to separate the two concerns first.

The two selection branches differ only in which drawables they use. The text colours are identical. Since isSpecial is fixed by the constructor, I can choose both drawable ids there, next to the existing colour lookups, and have one selection method that serves both looks. That method must always write both the colour and the background, for selected and unselected alike, so a recycled holder never keeps another ball's look.

The extra text becomes its own method. It returns at once for the special look, which leaves txtMore alone exactly as the present branch does. For the normal look, the visibility rules reduce to one condition: the text shows when isShowCodeHot is true, except that in cold/hot mode an AC of "0" hides it. With isColdHot true and AC "0" the present lines set VISIBLE and then GONE, and the new ones set GONE directly. With AC "5" both end up visible, showing "5", with the highlight following isMinNum.

For the payload itself I prefer a marker object owned by this adapter over keeping "itemView". A plain string could be sent by any other code that notifies this adapter, possibly expecting a full refresh, and that expectation holds today because every payload leads to a full bind. With a private marker compared by identity, only the tap gets the short path. A change notified with any other payload still takes the complete one.

RecyclerView can merge several notifications for one row before it lays out. Two quick taps on the same ball give a list holding the marker twice, and painting the selection once from the item's current state is right for that. If the marker arrives together with some other payload, the row has to be bound in full, so I check every entry and not only the first. An empty list is how RecyclerView signals that a complete bind is required, and that also goes the full way.

There is one further case where the short path could show something wrong. If the entry at a position in mList is replaced by another object without a notification, a tap today repairs the row as a side effect, since the full bind reads the new entry. With only the selection repainted, the old number would stay beside the new entry's state. To keep that recovery, the holder remembers which item it was last fully bound to, and the short path is allowed only when that is the very object now at the position.

Suppose the holder was bound to ball "01" and the list now holds a different object "11" at the same position. After a tap, the handler still toggles the item it captured, as it does now, and the row is then rebound. The present lines would write "11" and paint its state. The new lines see that the remembered item is not the one in the list, go through the complete bind and do the same. If the objects match, only num_btn's look is touched.

What this does not repair is an item whose AC, MC or number is altered in place without any notification. Today a tap on that ball would happen to pick up the new text; afterwards the text waits for the next complete bind. I accept that, since code that changes displayed values ought to notify the adapter, but it is a visible difference. Whether anything relies on it probably comes down to how the surrounding pane refreshes its cold/hot data, and that is worth checking.

The click listener can stay where it is installed, in the complete bind. It captures the item and position, and both remain valid across a selection-only refresh because the holder keeps the same item at the same place. The order inside the handler is also left alone: the state flips, the row is notified, and then playItemSelectListener gets onViewClick. The complete path goes through the superclass method, so whatever the base class does on a bind still happens there; on a tap it is now skipped, and it probably has nothing to do with selection, but that should be confirmed.

I could have updated num_btn straight from the click handler and dropped the notification altogether. That would be shorter, but it would bypass RecyclerView's own tracking, and any observer registered on the adapter would no longer hear about the change. Keeping notifyItemChanged with a non-null payload also keeps the default item animator reusing the same holder, so a tap still does not cross-fade the row. PlayPaneAdapter builds this adapter with the four constructor arguments and uses the two setters, including passing null to setJsksLickPosi; none of those signatures or meanings change.

A test should bind a row, alter the item's MC in place, tap, and see that num_btn has the selected look while txtMore still holds the old text, which proves the short path ran. It should then send a different payload and see the new MC appear. Beyond that, I would pin the special look with its own two drawables, the hidden text for AC "0" in cold/hot mode, a second tap returning the unselected colour and background, and the replaced-object case ending in a complete bind.

@@ -5,7 +5,8 @@
  * extra text, and isColdHot chooses whether it holds the AC or the MC value. An optional Boolean
  * list set with setJsksLickPosi tracks selections by position and can refuse a tap. The context
  * must be a SkinBaseActivity, since backgrounds and the highlight colour go through its
- * dynamicAddView.
+ * dynamicAddView. A tap repaints only the ball's background and number colour; the number and the
+ * extra text are refreshed by a full bind.
  */
 package com.lansanex.yiboapp.adapter;
 
@@ -35,6 +36,12 @@
     private int colorSelect;//选中的颜色
     private int colorNomal;//未选择的颜色
     private boolean isShowCodeHot;
+    private int bgSelect;//选中的背景
+    private int bgNomal;//未选择的背景
+
+    // Sent only by this adapter when a tap toggles a ball. It is compared by identity, so any
+    // other payload still leads to a full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public JiebaoBallPanAdapter(Context context, boolean isSpecial, boolean isColdHot, boolean isShowCodeHot) {
         super(context);
@@ -43,6 +50,8 @@
         this.isShowCodeHot =isShowCodeHot;
         colorSelect = ContextCompat.getColor(context,R.color.color_txt_white);
         colorNomal = ContextCompat.getColor(context,R.color.color_ball);
+        bgSelect = isSpecial ? R.drawable.bet_ball_specail_bg : R.drawable.bet_ball_select;
+        bgNomal = isSpecial ? R.drawable.bet_ball_specail_nomal_bg : R.drawable.bet_ball;
     }
 
     public void setPlayItemSelectListener(PlayItemSelectListener playItemSelectListener) {
@@ -65,47 +74,9 @@
         final ViewHolder mHolder = (ViewHolder) holder;
 
         final BallListItemInfo item = mList.get(position);
-        //非特殊玩法
-        if (!isSpecial ){
-            if (isShowCodeHot){
-                // The text is made visible first because a recycled holder may still be GONE from
-                // an earlier ball whose AC was "0".
-                mHolder.txtMore.setVisibility(View.VISIBLE);
-                //号码冷热
-                if (isColdHot) {
-                    // In cold/hot mode an AC of "0" hides the text and the highlight follows
-                    // isMinNum; the other mode shows MC and highlights on isMaxNum.
-                    if ("0".equals(item.getAC())) {
-                        mHolder.txtMore.setVisibility(View.GONE);
-                    } else {
-                        mHolder.txtMore.setText(item.getAC());
-                        setMoreTextColor(mHolder,item.isMinNum());
-                    }
-                }else {
-                    mHolder.txtMore.setText(item.getMC());
-                    setMoreTextColor(mHolder,item.isMaxNum());
-                }
-            }else {
-                mHolder.txtMore.setVisibility(View.GONE);
-            }
-           // Both the selected and the unselected path set background and text colour, so a
-           // recycled holder never keeps another ball's selection look.
-           if (item.isSelected()){
-               ((SkinBaseActivity)(ctx)).dynamicAddView(mHolder.num_btn,"background",R.drawable.bet_ball_select);
-               mHolder.num_btn.setTextColor(colorSelect);
-           }else {
-               mHolder.num_btn.setTextColor(colorNomal);
-               ((SkinBaseActivity)(ctx)).dynamicAddView(mHolder.num_btn,"background",R.drawable.bet_ball);
-           }
-        }else {
-            if (item.isSelected()){
-                ((SkinBaseActivity)(ctx)).dynamicAddView(mHolder.num_btn,"background",R.drawable.bet_ball_specail_bg);
-                mHolder.num_btn.setTextColor(colorSelect);
-            }else {
-                mHolder.num_btn.setTextColor(colorNomal);
-                ((SkinBaseActivity)(ctx)).dynamicAddView(mHolder.num_btn,"background",R.drawable.bet_ball_specail_nomal_bg);
-            }
-        }
+        mHolder.boundItem = item;
+        bindMoreText(mHolder, item);
+        bindSelection(mHolder, item);
         mHolder.num_btn.setText(item.getNum());
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +92,66 @@
                     jsksLickPosi.set(position, !item.isSelected());
                 }
                 item.setSelected(!item.isSelected());
-                // Only this row is rebound, with "itemView" as payload, and the listener is called
+                // Only the selection look of this row is repainted, and the listener is called
                 // after the toggle, so the item already holds its new state.
-                notifyItemChanged(position,"itemView");
+                notifyItemChanged(position, PAYLOAD_SELECTION);
 
                 if (playItemSelectListener != null) {
                     playItemSelectListener.onViewClick(v);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final ViewHolder mHolder = (ViewHolder) holder;
+        final BallListItemInfo item = mList.get(position);
+        // The short path needs a row already bound to this very item and no payload but our own.
+        boolean selectionOnly = !payloads.isEmpty() && mHolder.boundItem == item;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(mHolder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 设置号码的附加文字, 特殊玩法不处理
+     */
+    private void bindMoreText(ViewHolder mHolder, BallListItemInfo item) {
+        if (isSpecial) {
+            return;
+        }
+        // In cold/hot mode an AC of "0" hides the text and the highlight follows isMinNum; the
+        // other mode shows MC and highlights on isMaxNum.
+        boolean isShow = isShowCodeHot && !(isColdHot && "0".equals(item.getAC()));
+        mHolder.txtMore.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            return;
+        }
+        //号码冷热
+        if (isColdHot) {
+            mHolder.txtMore.setText(item.getAC());
+            setMoreTextColor(mHolder, item.isMinNum());
+        } else {
+            mHolder.txtMore.setText(item.getMC());
+            setMoreTextColor(mHolder, item.isMaxNum());
+        }
+    }
+
+    /**
+     * 设置号码的选中状态
+     */
+    private void bindSelection(ViewHolder mHolder, BallListItemInfo item) {
+        // Background and text colour are always both set, so a recycled holder never keeps
+        // another ball's selection look.
+        boolean isSelected = item.isSelected();
+        mHolder.num_btn.setTextColor(isSelected ? colorSelect : colorNomal);
+        ((SkinBaseActivity)(ctx)).dynamicAddView(mHolder.num_btn,"background",isSelected ? bgSelect : bgNomal);
     }
 
     public void setJsksLickPosi(List<Boolean> jsksLickPosi) {
@@ -139,6 +161,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView num_btn;
         private TextView txtMore;
+        private BallListItemInfo boundItem;//最近一次完整绑定的号码
 
         public ViewHolder(View itemView) {
             super(itemView);
